The loaner-car detail page asks for its order exactly once, when it opens. If that request fails, or the answer is empty or unreadable, the user is left with a blank page, no message and no way to try again. If the order moves on while the page is hidden, the old status stays and the evaluation button does not follow it. Show that a load is running, let the user retry or leave after a failed first load, and refresh the detail whenever the page is returned to. A failed refresh must keep what is already displayed and say so.

The page is built around a single request. onCreate binds the views, sets the title and calls initListener and initData, and initData sends a GET whose result fills the text views. The Cancelable that the call returns is thrown away and the onError body is empty, so once the request has gone out the page neither knows that it is running nor reacts when it goes wrong.

The first consequence is the blank page. The comment above onError says it directly: errors and cancellation leave every field as the layout first set it, with no message to the user. An empty body ends the same way, because onSuccess only acts inside the check for a non-empty result. The user cannot tell a slow server from a failed one, and the only remedy is to leave and come in again.

The second consequence is staleness. A loaner-car order passes through statuses, and the evaluation button appears only for the return-confirmed one. Someone who opens the page while the return is still pending, switches away and comes back after it has been confirmed still sees the earlier label and no button. SubstitutionCarActivity starts this page with an explicit Intent, so today reopening it from there is the way to get fresh data.

Both come from the same cause, so I treat them as one piece of work: loading has to be something the page can do more than once. initData already reads everything it needs from the Intent, which does not change while the activity lives, so it can be called again safely. I keep it as the loader rather than splitting the Intent reading from the request, which would add fields without gaining anything.

For the return trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would trigger it as well, and it fires after interruptions that never hid the page. onRestart runs only when the activity has been stopped and comes back, which is the case on return from the evaluation screen or from the background. A pull-to-refresh gesture would need layout work, and it would still leave the stale page in place until the user thinks of pulling.

Repeating the load means guarding against overlap. I keep the Cancelable in detailRequest, and initData returns at once while it is not null. Somebody who leaves and returns during a slow first load therefore waits for the same request. The field is cleared as soon as an outcome arrives, in endDetailRequest, and not in onFinished. If it were cleared in onFinished, a very quick tap on retry could in principle meet the old request still registered and be ignored.

The same field tells me whether the page is still alive. onDestroy cancels the request and sets the field to null, so a result that was already queued for the main thread finds null, endDetailRequest returns false, and nothing more happens. This matters now in a way it did not before, because showing a dialog on a destroyed activity can crash, whereas setting text on its views is harmless. It does rely on the callbacks arriving after the get call has returned, which is probably safe since xUtils delivers them through the main thread's queue.

For the loading sign I use the title, which reads 服务项目使用明细(加载中…) while a request runs and returns to 服务项目使用明细 afterwards. A progress dialog is the obvious alternative, but it is modal and would cover the page's own back button, so a user who can leave during a slow load today would first have to get rid of a window. The title costs no layout change and blocks nothing.

A failure splits by whether a detail is already on the page. With none, there is nothing to look at, so a dialog offers 重新加载 or 返回. I make it non-cancelable because dismissing it would only reveal the blank page again. With a detail already loaded, a dialog would get in the way of content that is still useful, so a short toast says that the refresh failed and that the earlier result is what is being shown. If the dialog is open when the user leaves and returns, initData dismisses it before starting the new load.

Parsing needs the same care. The present lines assign the result of fromJson directly to substitutionCarDetailBean. I parse into a local variable and store it only when it is not null, so a bad refresh cannot wipe out the bean that the evaluation button reads. That makes the comment in the click listener slightly wrong, since an empty response no longer implies a null bean once a detail has loaded, so I reword it.

Some inputs make this concrete. With an empty body on first load, the present check skips everything and the page stays blank; under the new lines detail stays null and the retry dialog appears. With the body [] the present fromJson call throws JsonSyntaxException out of onSuccess, because an array is not the expected object; now the exception is caught and logged, and the user gets the same dialog. If either body arrives during a refresh, the fields and the bean stay as they were and the toast appears. The body {} still counts as a loaded detail, exactly as it does now, since Gson returns a bean with default values.

Rendering more than once exposes an assumption in setOrderInfo. Its comment says that an empty or unknown status code leaves tvStatus as the layout set it, which holds only if nothing has written there before. On a second pass the earlier label would survive, and a button made visible once would never be hidden again. I therefore remember the layout's status text in onCreate, and before the status is evaluated I restore it and set the button to GONE. On a first load the text is unchanged by this. The button presumably starts hidden in the layout; whether as GONE or INVISIBLE should be checked, because the latter would shift spacing slightly.

I leave the request itself alone: same address, same dealerCode and orderNo parameters, same GET. The extras read from the Intent keep their keys, so whoever opens the page has nothing to adapt. The way null fields are turned into text is a separate matter of presentation, and I do not touch it here.

A test should pin down the transitions rather than the wording. A failed first load shows the dialog, and its positive button sends exactly one new request. A restart during a running request sends none, while a restart after it has ended sends one. A refresh from return-confirmed to an unknown code restores the layout's status text and hides the button, and a failed refresh leaves the bean and the fields alone. Finally, an error delivered after onDestroy must show nothing.

@@ -2,11 +2,15 @@
  * Loads one loaner-car order by dealer code and order number and fills a read-only detail page
  * with its fields and a status label. The order id from the Intent is kept for the evaluation
  * button. That button opens SubstitutionEvaluateActivity only after a detail has loaded, and it is
- * made visible only for the return-confirmed status. onCreate binds every view before initListener
- * and initData, because the response handler writes into those views.
+ * made visible only for the return-confirmed status. The detail is loaded again each time the page
+ * returns after being hidden. A failed first load offers a retry, and a failed refresh keeps the
+ * detail already shown. onCreate binds every view before initListener and initData, because the
+ * response handler writes into those views.
  */
 package com.velranor.app.ui.servicepackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,8 +19,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velranor.app.R;
 import com.velranor.app.base.BaseActivity;
 import com.velranor.app.entity.SubstitutionCarDetailBean;
@@ -52,6 +58,10 @@
     private Gson gson = new Gson();
     private String orderId;
     private SubstitutionCarDetailBean substitutionCarDetailBean;
+    private static final String PAGE_TITLE = "服务项目使用明细";
+    private String defaultStatus;//布局中的初始状态文字
+    private Callback.Cancelable detailRequest;//进行中的查询,没有时为null
+    private AlertDialog detailFailedDialog;//首次加载失败提示
 
 
     @Override
@@ -74,11 +84,31 @@
         tvVin = (TextView) findViewById(R.id.tv_vin);
         btnSubEvaluate = (Button) findViewById(R.id.btn_sub_evaluate);
 
-        tv_title.setText("服务项目使用明细");
+        defaultStatus = tvStatus.getText().toString();
+        tv_title.setText(PAGE_TITLE);
         initListener();
         initData();
     }
 
+    /**
+     * 从评价页或后台返回时重新查询,车单状态可能已变化
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        dismissDetailFailedDialog();
+        super.onDestroy();
+    }
+
     private void initListener() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +120,8 @@
         btnSubEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the response arrives, or after a response that was empty, do
-                // nothing because the bean is still null.
+                // Clicks before a first detail has loaded do nothing because the bean is still
+                // null. A failed refresh keeps the earlier bean, so the button goes on working.
                 if (substitutionCarDetailBean != null) {
                     Intent intent = new Intent(SubstitutionCarDetailActivity.this, SubstitutionEvaluateActivity.class);
                     // The order id is sent under the key orderID with a capital D. orderNo comes
@@ -105,6 +135,12 @@
     }
 
     private void initData() {
+        // Also called for a retry and on return to the page, so a running request is not doubled.
+        if (detailRequest != null) {
+            return;
+        }
+        dismissDetailFailedDialog();
+        tv_title.setText(PAGE_TITLE + "(加载中…)");
         String dealerCode = getIntent().getStringExtra("dealerCode");
         String orderNo = getIntent().getStringExtra("orderNo");
         // orderId is not sent in this query and is kept in the field only for the evaluation
@@ -115,32 +151,97 @@
         params.addQueryStringParameter("dealerCode", dealerCode);
         params.addQueryStringParameter("orderNo", orderNo);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        detailRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!endDetailRequest()) {
+                    return;
+                }
+                SubstitutionCarDetailBean detail = null;
                 if (!TextUtils.isEmpty(result)) {
                     Log.e("result", result);
-                    // Gson maps the whole body onto SubstitutionCarDetailBean, and fields the JSON
-                    // lacks stay at their defaults.
-                    substitutionCarDetailBean = gson.fromJson(result, SubstitutionCarDetailBean.class);
-                    setOrderInfo(substitutionCarDetailBean);
-                }
-            }
-
-            // Errors and cancellation leave every field as the layout first set it, with no
-            // message to the user.
+                    try {
+                        // Gson maps the whole body onto SubstitutionCarDetailBean, and fields the
+                        // JSON lacks stay at their defaults.
+                        detail = gson.fromJson(result, SubstitutionCarDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("result", "车单明细解析失败", e);
+                    }
+                }
+                if (detail == null) {
+                    showDetailFailed();
+                    return;
+                }
+                substitutionCarDetailBean = detail;
+                setOrderInfo(detail);
+            }
+
+            // Errors leave every field as it was and tell the user. Cancellation only ends the
+            // loading state.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (endDetailRequest()) {
+                    showDetailFailed();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                endDetailRequest();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 结束加载状态,页面已销毁时返回false,此时不应再处理结果
+     */
+    private boolean endDetailRequest() {
+        if (detailRequest == null) {
+            return false;
+        }
+        detailRequest = null;
+        tv_title.setText(PAGE_TITLE);
+        return true;
+    }
+
+    /**
+     * 已有明细时仅提示刷新失败,否则让用户选择重试或返回
+     */
+    private void showDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (substitutionCarDetailBean != null) {
+            Toast.makeText(this, "刷新失败,当前显示的是上次查询的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("车单明细加载失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDetailFailedDialog() {
+        if (detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+            detailFailedDialog = null;
+        }
     }
 
     private void setOrderInfo(SubstitutionCarDetailBean bean) {
@@ -158,6 +259,9 @@
             tvWorkOrder.setText("" + bean.getRO_NO());//工单编号
             tvSettlementOrder.setText("" + bean.getBALANCE_NO());//结算单编号
             tvVin.setText("" + bean.getVIN());
+            // A refresh can bring another status, so the label and button of the last one go first.
+            tvStatus.setText(defaultStatus);
+            btnSubEvaluate.setVisibility(View.GONE);
             // The status code is compared with five fixed codes, each with its own label. An empty
             // or unknown code leaves tvStatus as the layout set it.
             if (!TextUtils.isEmpty(bean.getORDER_STATUS())) {
